The document tests check saved archives too loosely. Only the first stroke's `ptsUuid` is compared with the first points entry. Later saves are checked only by counting strokes, so an archive whose strokes point at missing or duplicated points entries would still pass.

Nothing covers several tabs either. The tests never show that saving writes only the selected tab's page to that tab's own document, that each tab remembers its document when the user switches between them, or that share builds its PDF from the selected tab alone.

These checks protect users from archives that mix up pages.

The save test writes one stroke, saves it to `one.cotonote` and reads the archive back. For the link between strokes and their points, it compares `strokePts[0].uuid` with `stroke[0].ptsUuid` and nothing more. After the second stroke and the second save, it checks only `archive("one.cotonote").getJSONArray("stroke").length()` against 2. The save-as archive `two.cotonote` gets the same count and nothing else. The open test saves `saved.cotonote` and never looks at the archive before opening it.

So the archive's internal consistency is pinned for one entry only. Suppose a save wrote two strokes that both named the first points entry, or dropped the second points entry. The counts would still be 2, and the index-0 comparison would still hold.

Open would probably catch the first case only indirectly. The open test compares stroke rows, pts_uuid included, and would likely see a mismatch. It would not catch a points entry that the archive lacks but the database still holds.

I want one helper that checks an archive's strokes and points belong together and returns the stroke count. It should require the same number of points entries as strokes and no points uuid used twice. Every stroke's `ptsUuid` must name one of those entries. The existing count assertions become `assertEquals(2, linkedStrokes(...))`. Each call site then keeps exactly its present count check and gains the link check.

I keep the old index-0 comparison in the first save as it stands. It says something slightly different, that the first stroke's points come first, and dropping a check is not on the table. A stroke pointing at a points entry that is not in the archive is the dangerous case, because the archive can then never be opened on another device. That is what the lookup in the list of uuids pins down.

Requiring equal lengths assumes one points entry per stroke. I think that holds, since the strokes refer to their points through a single `ptsUuid` each. Also, after discarding a page the close test finds no stroke-points rows left at all, which suggests points rows live and die with their stroke. If a future format lets strokes share points, that assertion would be the one to revisit, and its failure would make the reason obvious.

The larger gap is tabs. Every save test works on a single page, yet tabs are the app's main way to hold several pages at once. The tabs test and the "+" test already show that touching "+" adds and selects a new page with its own uuid. They also show that touching a non-selected tab's thumbnail selects it.

What nobody pins down is that save, with two tabs, writes only the selected page. The `page` object in the archive should carry the selected page's uuid, and the first tab's stroke should stay out of the second tab's archive. I build the new test on exactly the moves the file already uses: stroke, `tapTab(a, 1)` for "+", two strokes, then `save(a, "second.cotonote")`. The archive should name the second page and have 2 linked strokes, not 3.

Then I switch back to tab 0, whose page has never been saved. The save test already establishes that save as stays disabled until the page has a document of its own, so I assert that for the first tab right after switching back. Saving there must start a picker, which the `save` helper asserts through `pick`. That save should write `first.cotonote` with the first uuid and 1 stroke, and leave `second.cotonote` at 2 strokes.

Last, back on tab 1, the page's `getUri` should still be `doc("second.cotonote")`. A further stroke then saves without any picker, and the archive holds 3 strokes.

This test has a usage limit to watch, and I don't touch the limit itself. The save test reaches `isLimitReached()` only after its third save, and that third save (the save as) went through without asking. The limit test asks once three uploads sit inside the window. My test makes three saves, and the third is made with two uploads recorded, the same position as the save as in the existing test. So no confirmation dialog should come up.

Share has the same single-page blind spot. The current share test draws two strokes on one page and checks the MediaBox of 154 x 114 for a span of 140 x 100. It doesn't show whether strokes of other tabs leak into the page image or the bounds.

A second share test puts a tall stroke on tab 0 (x 80..180, y 260..300), adds a tab with "+" and draws `stroke(a, 200)` there. That stroke runs from (60, 200) through (120, 210) to (200, 200). By the file's own rule of bounds without stroke width, it spans 140 x 10. Adding 5% of the larger side, 7, on each edge gives `/MediaBox [0 0 154 24]`.

If the first tab's stroke leaked in, the bounds would be x 60..200 and y 200..300. That is the same 154 x 114 as the existing test, so the two outcomes are easy to tell apart. I also assert a single file in the images cache folder and an ACTION_VIEW intent, as the existing share test does.

As for the concrete values, take the second save in the save test. Today it passes for any archive with two entries in `stroke`. With the helper, it also needs two `strokePts` entries with distinct uuids that the two strokes name.

In the open test, I add `assertEquals(2, linkedStrokes(archive("saved.cotonote")))` right after the save. The later "cut short" case builds its file by growing `strokePts[0].pts` of that very archive, so it helps to know the starting archive is whole. Otherwise a broken original could make the cut-archive check pass for the wrong reason.

Everything the new code calls already exists in the file: `tapTab`, `stroke`, `save`, `choose`, `item`, `archive`, `doc`, `await`, `Editors.*`, and the JSON and file APIs already imported. No new imports are needed. The helper throws `Exception` because the JSON getters throw a checked exception, matching how `archive` is declared. No existing assertion is loosened or removed.

@@ -156,6 +156,28 @@
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(Documents.file(name)))) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    /**
+     * Checks that an archive's strokes and points belong together: as many points entries as
+     * strokes, no points uuid used twice, and every stroke's ptsUuid naming one of the entries.
+     * Returns the number of strokes.
+     */
+    static int linkedStrokes(JSONObject archive) throws Exception {
+        final JSONArray pts = archive.getJSONArray("strokePts");
+        final JSONArray strokes = archive.getJSONArray("stroke");
+        assertEquals(strokes.length(), pts.length());
+        final List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < pts.length(); i++) {
+            final String uuid = pts.getJSONObject(i).getString("uuid");
+            assertFalse(uuids.contains(uuid));
+            uuids.add(uuid);
+        }
+        for (int i = 0; i < strokes.length(); i++) {
+            // A stroke whose points are not in the archive could never be opened again.
+            assertTrue(uuids.contains(strokes.getJSONObject(i).getString("ptsUuid")));
+        }
+        return strokes.length();
     }
 
     static void await(BooleanSupplier done) {
@@ -387,6 +409,7 @@
         // entry.
         assertEquals(one.getJSONArray("strokePts").getJSONObject(0).getString("uuid"),
                 one.getJSONArray("stroke").getJSONObject(0).getString("ptsUuid"));
+        assertEquals(1, linkedStrokes(one));
 
         stroke(a, 260);
         assertTrue(item(a, R.id.action_save_as).isEnabled());
@@ -394,16 +417,60 @@
         choose(a, R.id.action_save);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         await(() -> a.getDocument().getEditorStatus() == EditorStatus.SAVING);
-        assertEquals(2, archive("one.cotonote").getJSONArray("stroke").length());
+        assertEquals(2, linkedStrokes(archive("one.cotonote")));
 
         choose(a, R.id.action_save_as);
         pick(a, Intent.ACTION_CREATE_DOCUMENT, "two.cotonote");
         // each of the three saves recorded an upload
         await(() -> a.getBillingManager().isLimitReached());
         assertEquals(doc("two.cotonote"), a.getDocument().getPage().getUri(a));
-        assertEquals(2, archive("two.cotonote").getJSONArray("stroke").length());
+        assertEquals(2, linkedStrokes(archive("two.cotonote")));
         // The persisted permission comes from the grant flags that pick adds to the result.
         assertEquals(doc("two.cotonote"), a.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void eachTabSavesItsOwnPageToItsOwnDocument() throws Exception {
+        final MainActivity a = Editors.start();
+        final String first = a.getDocument().getPageUuid();
+        stroke(a, 200);
+        // Touching "+" adds and selects a second tab, which gets two strokes of its own.
+        tapTab(a, 1);
+        final String second = a.getDocument().getPageUuid();
+        assertNotEquals(first, second);
+        stroke(a, 200);
+        stroke(a, 260);
+        save(a, "second.cotonote");
+        assertEquals(doc("second.cotonote"), a.getDocument().getPage().getUri(a));
+        final JSONObject two = archive("second.cotonote");
+        assertEquals(second, two.getJSONObject("page").getString("uuid"));
+        // The first tab's stroke stays out of the second tab's archive.
+        assertEquals(2, linkedStrokes(two));
+
+        // Back on the first tab, which has no document yet: save as is disabled and save starts
+        // a picker of its own.
+        tapTab(a, 0);
+        assertEquals(first, a.getDocument().getPageUuid());
+        assertFalse(item(a, R.id.action_save_as).isEnabled());
+        save(a, "first.cotonote");
+        assertEquals(doc("first.cotonote"), a.getDocument().getPage().getUri(a));
+        final JSONObject one = archive("first.cotonote");
+        assertEquals(first, one.getJSONObject("page").getString("uuid"));
+        assertEquals(1, linkedStrokes(one));
+        // Saving the first page leaves the second tab's document as it was.
+        assertEquals(2, linkedStrokes(archive("second.cotonote")));
+
+        // The second tab keeps its document: after one more stroke, save writes there without a
+        // picker. With two uploads recorded, this third save is not asked about.
+        tapTab(a, 1);
+        assertEquals(second, a.getDocument().getPageUuid());
+        assertEquals(doc("second.cotonote"), a.getDocument().getPage().getUri(a));
+        stroke(a, 320);
+        choose(a, R.id.action_save);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        await(() -> a.getDocument().getEditorStatus() == EditorStatus.SAVING);
+        assertEquals(second, archive("second.cotonote").getJSONObject("page").getString("uuid"));
+        assertEquals(3, linkedStrokes(archive("second.cotonote")));
     }
 
     /** A page's stroke rows without their own ids: colour, width, bounds, points. */
@@ -430,6 +497,8 @@
         stroke(a, 260);
         save(a, "saved.cotonote");
         final String saved = a.getDocument().getPageUuid();
+        // The archive that is opened, and later grown and cut, starts out whole.
+        assertEquals(2, linkedStrokes(archive("saved.cotonote")));
         choose(a, R.id.action_open);
         pick(a, Intent.ACTION_OPEN_DOCUMENT, "saved.cotonote");
         // Opening adds a tab after the current one and selects it, so two tabs are expected.
@@ -569,4 +638,26 @@
         // More than 100 such pixels show that the strokes were drawn into the page image.
         assertTrue(inked > 100);
     }
+
+    @Test
+    public void shareMakesThePdfOfTheSelectedTabOnly() throws Exception {
+        final MainActivity a = Editors.start();
+        // The first tab's stroke reaches down to y 300; the second tab's only to y 210.
+        Editors.stroke(Editors.editor(a), MotionEvent.TOOL_TYPE_STYLUS, 80, 260, 130, 300, 180, 280);
+        Editors.settle(a);
+        tapTab(a, 1);
+        stroke(a, 200);
+        a.onOptionsItemSelected(item(a, R.id.action_share));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        final Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        final File[] files = new File(a.getCacheDir(), "images").listFiles();
+        assertEquals(1, files.length);
+        final String pdf = new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1");
+        assertTrue(pdf.startsWith("%PDF-"));
+        // the stroke spans 140 x 10 (x 60..200, y 200..210); 5% of the larger side (7) is added on
+        // each edge. With the first tab's stroke it would be 154 x 114.
+        assertTrue(pdf.contains("/MediaBox [0 0 154 24]"));
+    }
 }
